When saveResult gets a finished run report while an earlier one is still being saved, it returns and the new report is lost, with no sign to the caller. Reports that arrive during a running save should be kept and saved afterwards, in the order they came, still one at a time. Each should face the usual account and session checks when its own turn comes, and one that is turned down must not block those behind it. Handing in a report again while it is running or waiting must not save it twice. Closing the tracker still discards whatever has not started.

The first guard in saveResult puts three conditions together: closed, resultPending and CoachHelpers.isServiceRunning(). If any of them holds, the method returns. For closed that is right, because nothing can be saved any more. For resultPending it is not, because that flag only says that another job is running at this moment, and it goes back to false in the finally block when that job ends. A report that meets a temporary state is treated as if it could never be saved.

The caller cannot make up for this. saveResult returns nothing, so a dropped report looks exactly like an accepted one, and resultPending going back to false triggers no further action. SaveRunActivity holds a tracker in routeOverlayReader, closes it, and hands a report to a newly built one. A tracker used for a single report will probably behave as before. The loss concerns any tracker that receives a second report before the first is done.

Take a tracker whose sequence is 2. Report A arrives, sequence becomes 3, and A's job starts. Report B arrives while A is still running. Under the present lines resultPending is true, so saveResult returns and B is gone, even if A ends a moment later. Under the new lines B goes into waitingResults and sequence stays at 3. When A's job ends, B is taken out, passes its checks, and starts with generation 4.

The one-at-a-time rule has to stay. pendingDurationMs is a single field that the job writes, and the generation check compares against a single counter, so two jobs running together would disturb each other. Dropping the resultPending guard and launching every report at once is therefore out. Letting a new report cancel the running one is no better, since it only changes which run gets lost.

I also consider keeping just the newest waiting report in one nullable field. That is smaller, but with three reports close together the middle one would vanish silently, which is the same fault again. An ArrayDeque from the Kotlin standard library keeps them all in order. I set no upper limit, because the reports are finished runs handed over by an activity and a long queue is not realistic.

The next question is when a waiting report should be checked. I split saveResult so that the checks and the launch live in startSave, and a queued report reaches them only when its turn comes. The account or the session may change while the earlier job runs, and a result obtained at arrival could be stale by then. The same goes for savedGeneration, which probably reflects the session's state at the moment it is taken. The isServiceRunning check moves into startSave too, so it is evaluated for each report right before its job would start.

The sequence counter needs the same care. The job proceeds only if sequence still has its own generation once the run has loaded. If putting B in the queue raised sequence from 3 to 4, A's job would fail that check and A would be lost instead of B. So among saves sequence is raised only where a job is about to start, and I write that down next to the line, because moving the increment would be an easy mistake later.

Starting the next report belongs in the finally block, after resultPending is set to false. The order matters: startSave sets the flag to true again for the next job, and clearing it afterwards would let a third report start beside that job. startNextWaiting is a loop because startSave may turn a report down without launching anything. Suppose B and C are waiting and B gets a savedGeneration of 0. B's startSave returns with resultPending still false, the loop goes round once more, and C starts. With a single attempt instead of a loop, C would stay in the queue until some later report happened to finish.

A queue also brings a risk that the old guard hid. Today, if the same report is handed in twice in quick succession, the second call is dropped because the first job is running. With a plain queue it would be saved a second time. I therefore remember the running report in activeResult and skip a report that equals it or is already waiting. The comparison uses equals, so it falls back to identity if VirtualRunReport does not define its own equality. A report handed in again after its job has ended starts a new job, as it does now.

Closing has to empty the queue. close sets closed to true and later cancels the scope, and the cancelled job still runs its finally block, which now calls startNextWaiting. The loop tests closed before it takes anything out, so no new job can start there. Clearing waitingResults in close also releases the reports at once. This loses nothing that is kept today, since those reports are currently dropped the moment they arrive.

One limit stays. pendingDurationMs has room for one duration, so if A and B both schedule a route save, the value from B replaces the one from A and close can hand back only the later one. The same would happen today to two reports handed in one after the other, but the queue makes it more likely, so I state it in the comment on the field. Keeping a list of durations would change what onRouteCleared receives, and whether the session expects several calls still has to be checked, so I leave it alone.

Tests should hold a first job open and hand in two more reports, then check that all three run in arrival order and never overlap. Another should have the middle report turned down and expect the last one to start anyway. A third should hand in the running report and a waiting report again and expect one job for each. The last should close the tracker with reports waiting and expect that no further job starts, even after the cancelled one has run its finally block.

@@ -1,8 +1,10 @@
 /*
  * Accepts finished run reports from an activity and hands each one to saveResultJob on a
- * main-thread coroutine scope, one at a time. saveResult is guarded by closed, resultPending and a
- * sequence counter. close bumps the sequence so a job in flight fails its generation check,
- * cancels the scope and, if a route save was scheduled, passes its duration to onRouteCleared.
+ * main-thread coroutine scope, one at a time. A report that arrives while a job runs waits in
+ * waitingResults and is started, in arrival order, once that job has ended. Saving is guarded by
+ * closed, resultPending and a sequence counter. close drops the waiting reports, bumps the
+ * sequence so a job in flight fails its generation check, cancels the scope and, if a route save
+ * was scheduled, passes its duration to onRouteCleared.
  */
 package app.device
 
@@ -33,6 +35,8 @@
 
     /**
      * Written by saveResultJob with the scheduled duration; 0 means close has nothing to clear.
+     * It holds one duration only: when a later report schedules a save too, its value replaces the
+     * earlier one.
      */
     var pendingDurationMs = 0L
 
@@ -43,6 +47,16 @@
      * flight.
      */
     var resultPending = false
+    /**
+     * The report of the running job, or null when no job runs. It serves to recognise a report
+     * that is handed in again while it is being saved.
+     */
+    private var activeResult: VirtualRunReport? = null
+    /**
+     * Reports that arrived while a job was running, oldest first. None of the checks in startSave
+     * has been made for them yet.
+     */
+    private val waitingResults = ArrayDeque<VirtualRunReport>()
 
     private val prefsListener = PrefChangeListener(4, this)
 
@@ -51,9 +65,38 @@
     }
 
     // 仅在主线程调用；核对账号后在后台比对本地记录，一致时登记路线保存。
+    // 已有任务在运行时，新报告先排队，待该任务结束后按到达顺序处理。
     fun saveResult(result: VirtualRunReport) {
         check(Looper.myLooper() == Looper.getMainLooper())
-        if (closed || resultPending || CoachHelpers.isServiceRunning()) return
+        if (closed) return
+        if (resultPending) {
+            // A report handed in again while it is running or waiting is saved only once.
+            if (result != activeResult && result !in waitingResults) {
+                waitingResults.addLast(result)
+            }
+            return
+        }
+        startSave(result)
+    }
+
+    /**
+     * Starts waiting reports in arrival order until one of them has a job running or none is left.
+     * A report that startSave turns down does not hold up the ones behind it.
+     */
+    private fun startNextWaiting() {
+        while (!closed && !resultPending) {
+            val next = waitingResults.removeFirstOrNull() ?: return
+            startSave(next)
+        }
+    }
+
+    /**
+     * Checks the account and the session for result and launches its job. If a check fails, nothing
+     * is launched and resultPending stays false. The checks are made here rather than on arrival,
+     * so a report that had to wait is judged by the state at the moment it starts.
+     */
+    private fun startSave(result: VirtualRunReport) {
+        if (CoachHelpers.isServiceRunning()) return
         val session = try {
             sessionLazy.value
         } catch (e: RuntimeException) {
@@ -73,6 +116,9 @@
         // A non-positive sequence from the session means nothing is saved.
         if (savedGeneration <= 0L) return
         resultPending = true
+        activeResult = result
+        // Among saves, sequence moves only here, when a job starts. Putting a report in
+        // waitingResults leaves it alone, so the running job still passes its generation check.
         // For example, sequence 2 becomes 3, and the job proceeds only if it is still 3 once the
         // run has loaded.
         val generation = ++sequence
@@ -80,7 +126,10 @@
             try {
                 saveResultJob(this@SessionTracker, generation, result, ownerToken, clientEpoch, session, savedGeneration)
             } finally {
+                // The flag is cleared first, because startNextWaiting may set it again.
                 resultPending = false
+                activeResult = null
+                startNextWaiting()
             }
         }
     }
@@ -93,6 +142,8 @@
         }
         if (closed) return
         closed = true
+        // Reports that have not started are dropped; the cancelled job must not start them.
+        waitingResults.clear()
         // Incrementing sequence makes a running job's generation check fail even before the
         // cancellation lands.
         sequence += 1L
